The my-menu list can end up showing the wrong data or lose the user's work when several reloads overlap. A remote menu update, a finished batch delete and a manual refresh each start their own fetch, and whichever fetch answers last wins, even if it was sent first. So an older list, possibly still holding deleted menus, can replace a newer one. A remote update that arrives while the user is ticking menus for deletion also reloads at once and wipes every checkbox. Only the newest load should reach the screen, and remote reloads should wait until edit mode ends.

Today loadCookbooks is a fire-and-forget call. Each invocation checks the network, calls mMenuMarsDataHelper.get with a fresh ISuccessListener, and whatever comes back is applied unconditionally. On failure it posts the error state. On a null or empty result it posts the empty state. On a non-empty list it posts the complete state, clears every menu's checkbox flag and emits a LoadMenuEvent. No call knows whether another one was started after it.

There are at least three independent triggers for that method. The fragment calls it directly. The delete success callback calls it right after a batch is removed. onRemoteMyMenuUpdate calls it for every non-null MenuDataUpdateEvent. Nothing stops two of these from overlapping, and the helper gives no ordering guarantee between separate get calls. Take a remote update that starts fetch one, followed shortly by a successful delete that starts fetch two. If fetch two answers first with three menus and fetch one answers afterwards with the five menus it saw before the delete, the screen ends up showing five menus, two of which no longer exist. The same race applies to states: a late onFail from an old fetch can post the error state over a list that a newer fetch has already loaded.

The second problem is about edit mode. refreshDatasForSelectable is how the fragment turns the checkboxes on and off: it sets every menu's checkbox flag to isShow, unselects it, and emits a MenuSelectedEvent. The view model keeps no record of which mode is active. When a remote update arrives while the checkboxes are showing, onRemoteMyMenuUpdate reloads straight away. loadCookbooks then sets setShowSelectedIcon(false) on every fetched menu and emits the list. The user's ticks disappear and the checkboxes vanish, while the header was switched into edit mode by the last MenuSelectedEvent and probably stays there. From the user's side, a sync happening elsewhere silently throws away the selection in progress.

For the race I give each load a number. An AtomicInteger field, mLoadGeneration, is incremented at the top of loadCookbooks, and the new value is captured in a final local that both callbacks close over. A small private helper, isLatestLoad, compares the captured number with the current one. onSuccess and onFail return immediately when they no longer match. The counter is atomic because the fetch callback may come back on any thread, as the existing comment on onLoadCookbooks says, while loadCookbooks itself is called from the main thread. The increment happens before the network check on purpose: an offline call is also a newer request, and a fetch that was in flight before it should not overwrite the no-network state with an old list.

Another way, suggested by the code, would be to skip a new fetch while one is still running. That loses information, though. The delete reload must reflect the delete, and a remote update that arrives mid-fetch may describe changes the running fetch already missed. Cancelling through the helper is not an option either, because nothing in this file shows MenuDataHelp offering cancellation. "Latest request wins" keeps every trigger meaningful and only discards results that are already outdated.

For edit mode I add two volatile booleans. mEditMode records the isShow value last passed to refreshDatasForSelectable. mReloadPending records that a remote reload was deferred. onRemoteMyMenuUpdate still ignores a null event. When mEditMode is true it now only sets mReloadPending and returns. When refreshDatasForSelectable is later called with isShow false, it emits the MenuSelectedEvent first, so the fragment leaves edit mode on the rows it already has, and then calls loadCookbooks if a reload is pending. mEditMode is set before setValue because LiveData observers run synchronously on the main thread. Anything the fragment does in response to the event should already see the new mode.

I do not try to keep the ticks across a reload by matching menus. The only accessors this file uses on Menu are the two setters, and matching old and new rows would need an identity getter that I would be guessing at. Deferring the reload keeps the user's selection as it is without depending on anything beyond the present calls.

Other paths also end edit mode, and they have to keep the two flags honest. A successful delete removes the selected menus and then reloads, and that reload clears every checkbox flag. So the delete success callback sets mEditMode to false before calling loadCookbooks. loadCookbooks clears mReloadPending at its start, because any fresh load also satisfies a deferred one. A successful non-empty load sets mEditMode to false as well, since it has just set every checkbox flag to false, and the flag would otherwise claim edit mode over a list without checkboxes. The offline and failed delete paths leave the flag alone. The fragment probably calls refreshDatasForSelectable with false when it resets edit mode there, and that call will also run any deferred reload. This is worth checking in the fragment, but it matches the existing comment on the offline branch.

The volatile fields are written from the main thread in refreshDatasForSelectable, the delete callback and the EventBus handler, which is declared with ThreadMode.MAIN. They are also written from whatever thread delivers the fetch result. volatile is enough because each write stands alone and no compound update depends on the old value. The one compound step, the generation increment, is the part that uses the atomic.

onCleared gets a small addition. It increments the generation and clears the pending flag, so a fetch started before the model was cleared does not post state or emit a list afterwards. A load started after clearing would still run as before. That case falls outside this change, since nothing here adds a general closed guard.

Two worked examples. First, the overlap: a remote update starts load 1, then a delete succeeds and starts load 2. Load 2 returns three menus and load 1 then returns five. Today the final emitted LoadMenuEvent carries five menus. With the new lines, load 1's onSuccess sees that 1 is not the current generation 2 and returns, so the last event carries three. Second, edit mode: the user is in edit mode with two menus ticked, and a MenuDataUpdateEvent arrives. Today loadCookbooks runs, every checkbox flag becomes false, and the ticks are gone. With the new lines nothing is fetched and mReloadPending becomes true. When the user cancels, refreshDatasForSelectable(datas, false) emits its event and then one fresh load runs.

The public surface stays as it is. The constructor, the three LiveData getters, loadCookbooks, refreshDatasForSelectable and refreshDatasForDelete keep their signatures, and a single uncontested call behaves exactly as before. One observable difference is intended: a superseded fetch no longer posts a state or emits an event. java.util.concurrent.atomic.AtomicInteger needs an import, and the javadocs on loadCookbooks, refreshDatasForSelectable and the remote update handler have to describe the new rules.

A test should pin down several cases. Two loads whose callbacks complete in reverse order emit only the second result, and a stale onFail posts no error state. A remote update during edit mode triggers no fetch, and leaving edit mode triggers exactly one. A remote update outside edit mode still reloads immediately. After a successful delete, a later remote update reloads at once instead of being deferred.

@@ -27,6 +27,7 @@
 import com.velrivik.marskitchenmobile.cookbook.mvvm.mymenu.event.MenuSelectedEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,22 @@
     private MutableLiveData<MenuSelectedEvent> mSelectedEventLiveData = new MutableLiveData<>();
     private MutableLiveData<CommonEvent> mDeleteEventLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadMenuEvent> mLoadEventLiveData = new MutableLiveData<>();
+    /**
+     * Every call to loadCookbooks takes the next number; a fetch result is applied only while its
+     * number is still the latest, so an older fetch that finishes late cannot overwrite a newer
+     * list or state.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * True while the list shows its checkboxes, as last set through refreshDatasForSelectable, a
+     * successful delete or a successful load.
+     */
+    private volatile boolean mEditMode;
+    /**
+     * Set when a remote update arrives during edit mode; the reload then waits until edit mode
+     * ends so it does not wipe the user's checkboxes.
+     */
+    private volatile boolean mReloadPending;
 
     public MyCookbookViewModel(Application application) {
         super(application);
@@ -61,6 +78,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Fetches started before clearing must not post states or emit lists afterwards.
+        mLoadGeneration.incrementAndGet();
+        mReloadPending = false;
     }
 
     public LiveData<LoadMenuEvent> getLoadEventLiveData() {
@@ -79,8 +99,12 @@
      * Offline posts the no-network state and emits nothing on the load stream; a null or empty
      * result posts the empty state. Only a non-empty list posts the complete state, clears each
      * menu's checkbox flag so the list opens outside edit mode, and is then emitted.
+     * Only the most recent call counts: a fetch that answers after a newer call has started posts
+     * no state and emits nothing. Any call also satisfies a reload deferred by a remote update.
      */
     public void loadCookbooks() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        mReloadPending = false;
         if (!NetworkUtils.isConnected()) {
             postNoNetworkState();
             return;
@@ -88,6 +112,9 @@
         mMenuMarsDataHelper.get(new ISuccessListener<Menu>() {
             @Override
             public void onSuccess(OpSuccessResult<Menu> result) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (result == null) {
                     postEmptyState();
                     return;
@@ -101,11 +128,16 @@
                 for (Menu menu : menuList) {
                     menu.setShowSelectedIcon(false);
                 }
+                // Every checkbox flag is now off, so the list is no longer in edit mode.
+                mEditMode = false;
                 onLoadCookbooks(menuList);
             }
 
             @Override
             public void onFail(OpException e) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 postErrorState();
             }
         });
@@ -115,6 +147,7 @@
      * Changes the given list in place: every menu gets isShow as its checkbox flag and is
      * unselected, then that same list becomes the event data. A null or empty list still emits an
      * event, so the header can switch modes with no rows. setValue requires the main thread.
+     * Leaving edit mode runs, after the event, any reload that a remote update deferred.
      */
     public void refreshDatasForSelectable(List<Menu> datas, boolean isShow) {
         if (!CollectionUtils.isEmpty(datas)) {
@@ -126,7 +159,12 @@
         MenuSelectedEvent menuSelectedEvent = new MenuSelectedEvent();
         menuSelectedEvent.setDatas(datas);
         menuSelectedEvent.setSelected(isShow);
+        // Observers run inside setValue, so the mode is recorded before the event goes out.
+        mEditMode = isShow;
         mSelectedEventLiveData.setValue(menuSelectedEvent);
+        if (!isShow && mReloadPending) {
+            loadCookbooks();
+        }
     }
 
     public void refreshDatasForDelete(List<Menu> selectedItems) {
@@ -141,7 +179,9 @@
             @Override
             public void onSuccess(OpSuccessResult<Menu> result) {
                 // The reload starts before the delete event is emitted; both callbacks use
-                // setValue, so the helper must call them on the main thread.
+                // setValue, so the helper must call them on the main thread. The batch is gone and
+                // the reload clears every checkbox flag, so edit mode ends here.
+                mEditMode = false;
                 loadCookbooks();
                 CommonEvent commonEvent = new CommonEvent();
                 commonEvent.setSuccess(true);
@@ -155,6 +195,14 @@
                 mDeleteEventLiveData.setValue(commonEvent);
             }
         });
+    }
+
+    /**
+     * A fetch result belongs on screen only while no newer loadCookbooks call has started since
+     * the fetch was sent and the model has not been cleared since.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     /**
@@ -172,7 +220,9 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; any non-null update reloads the full list.
+     * EventBus delivers this on the main thread; any non-null update reloads the full list. In
+     * edit mode the reload is only remembered and runs once edit mode ends, so the user's
+     * checkboxes survive a remote sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteMyMenuUpdate(MenuDataUpdateEvent event) {
@@ -180,6 +230,10 @@
         if (event == null) {
             return;
         }
+        if (mEditMode) {
+            mReloadPending = true;
+            return;
+        }
         loadCookbooks();
     }
 }
